Searching in the account book depends on the recent-words history. If storing the search word or re-reading the stored list fails, the user gets only a general error toast and the search never opens, although the history is a side matter.

A non-empty word should always lead to the result state. Storage failures should still reach the default error handler, but the toast should no longer appear for them. The recent words shown afterwards must stay truthful: the new word leads the list only if it was stored. A cancelled search should simply stop, without being reported as an error.

The function does two jobs in sequence: it records the word in the history, and it switches the screen to its result state. At present the second job hangs on the first. The insert and the re-read share one try block, and any Throwable becomes a `Result.failure`. Everything that moves the screen on, starting with the assignment to `recentSearchWordList` and the call to `initCurrentSearchWordAndFilter`, sits inside `onSuccess`. The `onFailure` branch emits only `AccountBookSearchTransactionUiState.ErrorToast`, so a problem in the history storage costs the user the search itself. Nothing in the switch needs storage to have worked; it needs the search word and some list of recent words.

The two repository calls can fail separately, and the cases differ. If `insertTransactionSearchWordAtFirst` throws, I have to assume that the word is not in the stored list. If the insert returns and `getTransactionSearchWords` throws, the word is stored, and only the fresh copy of the list is missing. A flag set between the two calls tells these cases apart. Without a stored word the known `recentSearchWordList` stays as it is. With a stored word I put it at the head of the known words and filter out an earlier occurrence, so that the word does not show up twice.

Take known words `rent, coffee` and a search for `coffee` where the insert works and the re-read throws. Today `recentSearchWordList` remains `rent, coffee` and the user sees the toast. With the new lines the list becomes `coffee, rent` and the result state follows. Now take a search for `taxi` where the insert throws. Today the outcome is again the toast and no search. With the new lines the list stays `rent, coffee`, because `taxi` was not stored, and the search for `taxi` opens all the same.

I considered emitting the toast state and then the result state. Both would go through `searchTransactionUiState`, and if that is a state flow, which is probable, the second value could replace the first before anything collects it. The toast would then appear only by chance. Its text is also a general error, which would mislead a user whose search has just opened. `DefaultErrorHandler.handle` still receives the exception, so the failure is not lost. Falling back to an empty list would be simpler, but it would wipe words from the screen that are still in storage.

Cancellation needs attention because of this change. The present catch of Throwable also takes in `CancellationException`, so a search cancelled during a repository call is reported and ends in the toast branch. If I left that alone, a cancelled search would now carry on into the result state, which is worse. I therefore rethrow `CancellationException` before the general catch. The type comes from the Kotlin standard library, so it needs only an import.

Keeping the `Result` chain leaves the body of the switch as it is: `getOrElse` supplies the fallback list, and `let` passes either list to the same steps. The existing comment about assigning `recentSearchWordList` first still holds, because the fallback reads the old value before the assignment happens. The `ErrorWithResultException` value in the failure branch is created and never used, so it goes with that branch, as do the two imports that only the branch needed. The header comment has to describe the new failure behaviour. One point to check is that `initSearchHistoryScreenType` accepts an empty list, which it can now receive when the very first insert fails; it probably does, since a new user has no recent words.

Tests should use a fake repository that can throw from either call. They should pin down the resulting list and the result state for both failures, a repeated word that moves to the head without a duplicate, and the error handler receiving the exception. A further case should throw `CancellationException` from the insert and check that it propagates, that no state is emitted and that `recentSearchWordList` is untouched. The success path should still take the re-read list exactly as the repository returns it.

@@ -3,15 +3,16 @@
  * result state. The word is inserted at the head of the stored list, and the whole list is re-read
  * from the repository. On success, the refreshed list becomes recentSearchWordList. The current
  * word, filter and history screen type are reset from it, and both the transaction and history UI
- * states are emitted. On failure, only an error toast state is emitted.
+ * states are emitted. If storing or re-reading fails, the error is reported and the search still
+ * goes on. recentSearchWordList is then built from the words already known, with the new word at
+ * the head only if it was stored.
  */
 package com.telvolin.obnotra2.feature.accountbook.search
 
-import com.telvolin.obnotra2.domain.exceptions.ErrorWithResultException
 import com.telvolin.obnotra2.domain.observer.DefaultErrorHandler
-import com.telvolin.obnotra2.feature.accountbook.R
 import com.telvolin.obnotra2.feature.accountbook.search.transaction.AccountBookSearchTransactionUiState
 import com.telvolin.obnotra2.feature.accountbook.search.transaction.history.AccountBookSearchHistoryUiState
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed.STLffc
 
@@ -25,12 +26,18 @@
     }
     if (!isSearchWordEmpty) {
         STLffc.method_name_3(1597167149, byteArrayOf(), 1917238896, -1858565927, false).toInt()
-        // Failures are reported to the default error handler before being wrapped
+        // The word can be stored even though re-reading the list fails afterwards
+        var isSearchWordStored = false
+        // Failures are reported to the default error handler before being wrapped. Cancellation is
+        // not a failure and ends the search.
         val searchWordsResult: Result<List<String>> = try {
             STLffc.method_name_3(1597167149, byteArrayOf(), 1917238896, -1858565927, false).toInt()
             accountBookRepository.insertTransactionSearchWordAtFirst(searchWord)
+            isSearchWordStored = true
             val updatedWords = accountBookRepository.getTransactionSearchWords()
             Result.success(updatedWords)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             DefaultErrorHandler.handle(e)
             Result.failure(e)
@@ -38,7 +45,16 @@
         // recentSearchWordList is assigned before the calls below because
         // initSearchHistoryScreenType and the history Success state both read the updated list.
         searchWordsResult
-            .onSuccess { result ->
+            .getOrElse {
+                // Without a fresh list the search goes on with the words already known, led by
+                // searchWord only if it was stored.
+                if (isSearchWordStored) {
+                    listOf(searchWord) + recentSearchWordList.filter { word -> word != searchWord }
+                } else {
+                    recentSearchWordList
+                }
+            }
+            .let { result ->
                 recentSearchWordList = result
                 initCurrentSearchWordAndFilter(searchWord)
                 initSearchHistoryScreenType(recentSearchWordList)
@@ -51,13 +67,5 @@
                     )
                 )
             }
-            .onFailure {
-                val error = ErrorWithResultException(it)
-                // Only the transaction UI state changes on failure. recentSearchWordList and the
-                // history state keep their previous values.
-                searchTransactionUiState.emit(
-                    AccountBookSearchTransactionUiState.ErrorToast(R.string.general_error)
-                )
-            }
     }
 }
